Every count and the net weight on a return-to-box detail row is held as text, and nothing on the row can read them as numbers. Each screen that shows a row has to call Double.parseDouble on every field itself, so a blank, missing or malformed value stops the whole row with an error that does not say which field was at fault. The row should be able to give each count and the weight as a number, read a missing or blank value as zero, and name the field whenever the text is not a usable number. The text getters must keep returning exactly what they return today.

The class is a flat row: every field is a String with one getter and one setter that copy the value in and out untouched. The header comment says so plainly, and the comment on SL_QUA says what follows from it: a blank or non-numeric count is stored as given and fails only when someone parses it. That failure is the weakness. The row holds ten values that are numbers in meaning: PACKAGE_NUM, SL_QUA, SL_REMAIN, SL_RETURN, SL_IN_PACKAGE1, SL_IN_PACKAGE2, CE_REMAIN, CE_RETURN, SL_JC and SL_PACKAGE_PS. Yet the row has no way to hand any of them over as a number.

I know how the program reads these fields today. The adapter that draws a row calls Double.parseDouble on getSL_JC, getSL_QUA, getSL_PACKAGE_PS, getSL_REMAIN, getSL_RETURN, both SL_IN_PACKAGE getters and both CE getters, one after another. If any one of them is empty or null, the row cannot be drawn. The exception does not name the field either. An empty string gives "empty String", and null gives a NullPointerException from inside the parser.

What I want is one number reader for each of those ten fields, on the row itself, with one agreed rule. A missing or blank value reads as zero, because a field nobody filled in means nothing was counted. Any other text that is not a finite number fails with a NumberFormatException whose message names the field and shows the text as stored. The rule lives in one private static helper, toNumber, which takes the field name and the raw value. Each public reader is a single line that passes its own field to it, so the ten cannot drift apart.

The readers do not start with "get". The row implements DataItem and is probably mapped to and from other forms through its bean accessors. A method such as getSL_QUAValue would probably show up as a new property wherever the row is written out. That could change a stored or sent format, which I must not do. So the readers are named parseSL_QUA, parseSL_JC and so on. That keeps the file's habit of repeating the field name exactly in each accessor, and it stays outside the get/set/is pattern. The helper is private and static, so it adds no property of any kind.

I thought about changing the fields themselves to double, or making the existing getters tolerant. Both would break callers. The adapter passes getSL_JC straight to Double.parseDouble and compares getCE_REMAIN to "0" as text. A double getter would not compile there. A getter that returns "0" for blank would change what the adapter shows and compares. The text getters and setters therefore stay exactly as they are, and every line that uses them today gets the same result. The new readers sit next to them for callers to switch to when they are ready.

Each reader goes directly after its field's setter, so the number form of a field sits next to its text form. That also spreads the work over the setter blocks from PACKAGE_NUM to SL_PACKAGE_PS. HP_ID, HP_NAME and the identity fields get nothing. RETURN_DATE and CREATE_DATE get nothing either, because dates need a format rule that this row should not decide.

Inside the helper, null returns zero straight away. Otherwise I trim the text only to decide whether it is blank. A length of zero after trimming also returns zero. The untrimmed value then goes to Double.parseDouble, which ignores surrounding whitespace anyway, so " 12 " reads as 12.0 without a separate trim. If the parser throws, I catch it and throw a new NumberFormatException with the field name and the original text. The exception type stays the same, so any caller already catching NumberFormatException still works.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and it turns a huge literal into infinity. None of those make sense as a box count, a return count or a net weight. If I let them through, they would pass silently into sums and differences. So after a successful parse the helper checks Double.isNaN and Double.isInfinite, and it throws the same field-named exception for either. Negative values are not rejected. A difference such as CE_REMAIN or CE_RETURN can reasonably be below zero, and the row has no basis for saying otherwise.

Here are some examples. Take a row whose SL_JC is the empty string. Today the adapter's Double.parseDouble(rcd.getSL_JC()) throws NumberFormatException with "empty String" and the row is not drawn. With the new lines, parseSL_JC() returns 0.0. Take SL_QUA set to "abc". Today the parse fails with 'For input string: "abc"'. Afterwards parseSL_QUA() throws NumberFormatException with "SL_QUA is not a number: abc". SL_RETURN as "12.5" gives 12.5 both ways. SL_REMAIN left null gives a NullPointerException today and 0.0 from parseSL_REMAIN(). CE_RETURN as "NaN" parses to NaN today and is rejected with its field name afterwards.

The comments have to change where they become false. The header says nothing here checks or converts a number and that callers parse what they read. I rewrite it to say that the getters still return the stored text unchanged, that the counts and the net weight each have a parse method, and what those methods do with blank and malformed text. It also says that dates are still left to callers. The SL_QUA comment keeps its point that the text is stored as given. It now adds that the getter returns that text and parseSL_QUA applies the blank-as-zero rule. The comment on SL_JC only says that unit and precision come from whoever fills the row, which is still true.

Nothing else in the file has to change. The serialVersionUID stays, because no field is added, removed or retyped. The import of DataItem is still the only import, since Double and NumberFormatException need none. The paired driver and car fields are a separate matter and I leave them alone.

Callers are not part of this step. The adapter probably wants to move to the parse methods later. It also compares CE_REMAIN and CE_RETURN to the text "0". A stored "0.00" counts as a difference there, while parseCE_REMAIN() == 0 would not. Switching over would therefore change what gets highlighted, and that has to be checked when the adapter is touched.

A test should cover several things. Null, empty and whitespace-only values read as 0.0 for every one of the ten parse methods. Plain and signed decimals such as "12.5" and "-3" come back as themselves, and padded text such as " 7 " reads as 7.0. For "abc", "NaN", "Infinity" and "1e400", the message begins with the matching field name. The test should also confirm that each getter still returns exactly the text passed to its setter, blank and malformed values included, so that the adapter's current parsing behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one detail row of a return-to-box record as a flat set of text values, with one plain
  * getter and one plain setter per field and no logic between them. Every field is a String,
- * including dates, counts and weights, so nothing here checks or converts a number or a date;
- * callers parse what they read and format what they write. The field names are upper-case and each
- * setter lowers only the first letter of its parameter, so every accessor name repeats its field
- * name exactly.
+ * including dates, counts and weights, and each getter hands back exactly the text it was given.
+ * The counts and the net weight also have one parse method each that reads that text as a number:
+ * a missing or blank value reads as zero, and text that is not a finite number fails with a
+ * NumberFormatException naming its field. Dates are still left to callers to parse and format.
+ * The field names are upper-case and each setter lowers only the first letter of its parameter, so
+ * every accessor name repeats its field name exactly.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -42,7 +44,9 @@
 	private String CARNUMBER;//车辆
 	/**
 	 * Counts such as this one are held as text, so a blank or non-numeric value is stored exactly
-	 * as given and fails only when a caller tries to parse it.
+	 * as given and the getter returns it unchanged. parseSL_QUA reads the same text as a number,
+	 * with a missing or blank value as zero, and fails with the field name only for text that is
+	 * not a finite number.
 	 */
 	private String SL_QUA;//实发箱数
 	private String SL_REMAIN;//装车数量
@@ -107,6 +111,12 @@
 	public void setPACKAGE_NUM(String pACKAGE_NUM) {
 		PACKAGE_NUM = pACKAGE_NUM;
 	}
+	/**
+	 * PACKAGE_NUM as a number; see toNumber.
+	 */
+	public double parsePACKAGE_NUM() {
+		return toNumber("PACKAGE_NUM", PACKAGE_NUM);
+	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -137,42 +147,84 @@
 	public void setSL_QUA(String sL_QUA) {
 		SL_QUA = sL_QUA;
 	}
+	/**
+	 * SL_QUA as a number; see toNumber.
+	 */
+	public double parseSL_QUA() {
+		return toNumber("SL_QUA", SL_QUA);
+	}
 	public String getSL_REMAIN() {
 		return SL_REMAIN;
 	}
 	public void setSL_REMAIN(String sL_REMAIN) {
 		SL_REMAIN = sL_REMAIN;
 	}
+	/**
+	 * SL_REMAIN as a number; see toNumber.
+	 */
+	public double parseSL_REMAIN() {
+		return toNumber("SL_REMAIN", SL_REMAIN);
+	}
 	public String getSL_RETURN() {
 		return SL_RETURN;
 	}
 	public void setSL_RETURN(String sL_RETURN) {
 		SL_RETURN = sL_RETURN;
 	}
+	/**
+	 * SL_RETURN as a number; see toNumber.
+	 */
+	public double parseSL_RETURN() {
+		return toNumber("SL_RETURN", SL_RETURN);
+	}
 	public String getSL_IN_PACKAGE1() {
 		return SL_IN_PACKAGE1;
 	}
 	public void setSL_IN_PACKAGE1(String sL_IN_PACKAGE1) {
 		SL_IN_PACKAGE1 = sL_IN_PACKAGE1;
 	}
+	/**
+	 * SL_IN_PACKAGE1 as a number; see toNumber.
+	 */
+	public double parseSL_IN_PACKAGE1() {
+		return toNumber("SL_IN_PACKAGE1", SL_IN_PACKAGE1);
+	}
 	public String getSL_IN_PACKAGE2() {
 		return SL_IN_PACKAGE2;
 	}
 	public void setSL_IN_PACKAGE2(String sL_IN_PACKAGE2) {
 		SL_IN_PACKAGE2 = sL_IN_PACKAGE2;
 	}
+	/**
+	 * SL_IN_PACKAGE2 as a number; see toNumber.
+	 */
+	public double parseSL_IN_PACKAGE2() {
+		return toNumber("SL_IN_PACKAGE2", SL_IN_PACKAGE2);
+	}
 	public String getCE_REMAIN() {
 		return CE_REMAIN;
 	}
 	public void setCE_REMAIN(String cE_REMAIN) {
 		CE_REMAIN = cE_REMAIN;
 	}
+	/**
+	 * CE_REMAIN as a number; see toNumber. A difference may be negative.
+	 */
+	public double parseCE_REMAIN() {
+		return toNumber("CE_REMAIN", CE_REMAIN);
+	}
 	public String getCE_RETURN() {
 		return CE_RETURN;
 	}
 	public void setCE_RETURN(String cE_RETURN) {
 		CE_RETURN = cE_RETURN;
 	}
+	/**
+	 * CE_RETURN as a number; see toNumber. A difference may be negative.
+	 */
+	public double parseCE_RETURN() {
+		return toNumber("CE_RETURN", CE_RETURN);
+	}
 	public String getHP_ID() {
 		return HP_ID;
 	}
@@ -191,10 +243,45 @@
 	public void setSL_JC(String sL_JC) {
 		SL_JC = sL_JC;
 	}
+	/**
+	 * SL_JC as a number, in whatever unit the row was filled with; see toNumber.
+	 */
+	public double parseSL_JC() {
+		return toNumber("SL_JC", SL_JC);
+	}
 	public String getSL_PACKAGE_PS() {
 		return SL_PACKAGE_PS;
 	}
 	public void setSL_PACKAGE_PS(String sL_PACKAGE_PS) {
 		SL_PACKAGE_PS = sL_PACKAGE_PS;
 	}
+	/**
+	 * SL_PACKAGE_PS as a number; see toNumber.
+	 */
+	public double parseSL_PACKAGE_PS() {
+		return toNumber("SL_PACKAGE_PS", SL_PACKAGE_PS);
+	}
+	/**
+	 * Reads one of the text counts or weights as a number. A missing or blank value reads as zero,
+	 * since a field that was never filled means nothing was counted. Any other text that is not a
+	 * finite number, including NaN and infinity, fails with the name of the field it came from.
+	 */
+	private static double toNumber(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.trim().length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+		return number;
+	}
 }
